Tapping Submit on the login screen more than once while the OTP request is still running sends another OTP request each time. The user can get several codes, and several copies of the verification screen can open. Nothing on screen shows that a request is in progress.

While an OTP request is pending, the submit button should be disabled and should say it is sending. Once the service replies, fails or times out, the button should return to its normal label and work again. Validation failures and the offline alert should leave the button untouched.

Today a tap on submit calls login, which copies the fields into s_id and s_phone, validates them and, when Connection.isOnline reports a connection, calls opendashboard. That method starts a new thread for every call when the SDK level is above FROYO. The SOAP call blocks until the service answers or the transport gives up, so the request can be pending for a noticeable time. Meanwhile the submit button stays enabled and shows the same label. A second tap runs the whole path again and starts another thread with another sendOTP call.

For example, with ID "A1" and phone "9876543210", two quick taps produce two sendOTP requests. If both succeed, the user sees "OTP Sent Successfully" twice and two VerifyOtpActivity instances are started, each carrying the same P_id and P_phone. After the change, the first tap disables the button and shows "Sending OTP...". The second tap does nothing, so exactly one request is sent. When the reply is handled, the button returns to its earlier label.

The lock has to sit inside the SDK check in opendashboard, not in login. Below that API level the method does nothing, so locking the button earlier would leave it disabled for good. For the same reason, a validation failure ("Login has Failed") or the offline alert must not touch the button. Neither path reaches the thread, so nothing would ever release the lock.

Releasing the button is the delicate part. The worker thread has four endings: the response branch posted with runOnUiThread, and the three catch blocks for XmlPullParserException, SocketTimeoutException and IOException, each posting its own "No response" toast. I could add a re-enable call to each of those, but that repeats the same line four times. It would also miss any unchecked exception from the cast of envelope.getResponse(). A finally block after the catch blocks covers every ending in one place.

A finally block runs on the worker thread, so it must post the release through runOnUiThread, as the toasts already do, because views may only be touched on the UI thread. Posts to the UI thread run in order. The outcome toast or the startActivity call is therefore handled before the button comes back, and the user sees the result first.

I keep the lock and the release in one small helper taking a boolean. When locking, it saves the button's current text in a field before swapping in the sending label. When releasing, it puts that saved text back. This avoids hard-coding the layout's label a second time. The field is only written when locking, and it cannot be overwritten by a second lock because the button is disabled at that point. The null check on release covers the case where a release ever runs without a prior lock.

The button is also released after a successful reply, once VerifyOtpActivity has been started. That way it works again if the user comes back from the verification screen. If the activity is recreated while a request is pending, the new instance has a fresh, enabled button. The old thread still posts to the old instance, which only changes views nobody sees. Callers are unaffected. MainActivity only starts this activity by intent, and the test helper submitLogin drives the fields and the login path. The validation rules, the preference handling, the stored keys, the SOAP properties and all toast texts stay as they are. The sendOTP request itself is unchanged.

A test should pin down three things. Immediately after login with valid input and a reported connection, the submit button is disabled and reads "Sending OTP...". After the worker's posts have run on the main looper, the button is enabled again with its original text, whether the transport fails or the service answers. With an empty ID, or when offline, the button stays enabled and keeps its label. I also update the class comment so it mentions the pending-request state.

@@ -5,7 +5,8 @@
  * calls opendashboard. That method sends both values from a new thread and posts each outcome back
  * to the UI thread, either as a toast or, on a "Success" reply, as an intent to VerifyOtpActivity.
  * The remember-me box decides whether the field text is kept in a private preferences file and
- * restored on the next creation.
+ * restored on the next creation. While the OTP request is pending the submit button is disabled
+ * and shows a sending label, so a second tap cannot send another request.
  */
 package com.it.ganga;
 
@@ -43,6 +44,10 @@
      */
     String s_id, s_phone;
     CheckBox rem;
+    /**
+     * Label the submit button had before a request locked it, put back once the request ends.
+     */
+    private CharSequence submitLabel;
     private SharedPreferences preferences;
     /**
      * Name of the private preferences file that validate writes or clears and that
@@ -169,11 +174,25 @@
         }
     }
 
+    //Locks the submit button while an OTP request is pending and restores it afterwards
+    private void setSending(boolean sending){
+        if(sending){
+            submitLabel = submit.getText();
+            submit.setText("Sending OTP...");
+        }
+        else if(submitLabel != null){
+            submit.setText(submitLabel);
+        }
+        submit.setEnabled(!sending);
+    }
+
     //Requests an OTP and opens the Two-Step Verification page
     public void opendashboard(){
         // Below this API level the method does nothing: no request and no toast.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO)
         {
+            // Further taps are ignored until the request below has ended in any way.
+            setSending(true);
             // The SOAP call blocks, so it runs on a new thread; the toasts and the activity start
             // below are posted back with runOnUiThread because views may only be touched on the UI
             // thread.
@@ -246,6 +265,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     runOnUiThread(() -> Toast.makeText(LoginActivity.this, "No response", Toast.LENGTH_SHORT).show());
+                } finally {
+                    // Whatever the outcome, the button is released on the UI thread; this post
+                    // runs after the outcome posted above, so the result is shown first.
+                    runOnUiThread(() -> setSending(false));
                 }
             }).start();
         }
